The negative-marking sliders are loaded straight from the saved correct and incorrect marks, and that goes wrong in two ways. The mark dialog accepts any decimal, so a saved mark outside a slider's range or between its steps makes the slider throw and the settings screen crash. And when a saved mark equals the slider's current value, the fields onPause writes back are never updated, so the saved marks can be overwritten with 0. Saved marks should always load safely and be what gets written back; an out-of-range or off-step mark is stored as the nearest value the slider can show.

The marks on this screen live in two places at once: the fields correctMark and incorrectMark, which onPause writes to the preferences while the negative switch is checked, and the two sliders, which are what the user sees. Today setMarksEnabled loads the saved values only into the sliders, calling setValue with AppPreferences.getCorrectPoint and getInCorrectPoint, and relies on SettingSliderListener to copy each value into its field. That listener does assign correctMark and incorrectMark from the value it is given, so the fields only change when the slider reports a change.

That reliance is the first weakness. Material's Slider fires its change listeners only when the value actually changes. If the saved mark happens to equal the value the slider already holds, which on the first load is the value set in the layout, setValue is silent and the field keeps whatever it had. In onCreate that is 0, since nothing has set it yet. Take a slider whose layout value is some v and a saved CorrectPoint of exactly v: today the slider shows v, correctMark stays 0, and as soon as the screen pauses with negative marking on, onPause stores 0 as CorrectPoint. The user loses a mark without touching anything. The timer does not have this problem because onCreate assigns selectedIndex itself before calling setValue; the marks should be handled the same way.

The second weakness is the values themselves. The slider demands that its value lie between valueFrom and valueTo and sit on a step, and it throws an IllegalStateException when it validates, which in practice is when it next draws. Nothing guarantees the saved marks meet that. showMarkDialog offers a free decimal input, limited only by the missing signed flag, so a user can type 100 or 0.37 for a slider that covers a smaller range with coarser steps. MarkDialogListener then calls setMarksEnabled(true), which probably reloads whatever the dialog just stored, and the setValue with that number leaves the slider in a state it refuses to draw. The same happens on the next visit, because onCreate reloads the stored value, so the screen keeps crashing until the preference is cleared.

I want one place that turns a saved mark into a value the slider accepts, applies it, and hands that value to the field. I am adding a static fitToSlider that takes the value and the slider's range and step as plain floats, and a small private loadMark that reads getValueFrom, getValueTo and getStepSize from a Slider, sets the fitted value and returns it. setMarksEnabled then assigns correctMark and incorrectMark from loadMark directly. The slider still fires its listener when the value changes, which writes the same number into the field; the direct assignment afterwards covers the silent case.

Keeping fitToSlider free of any view makes it the part a test can pin down without an Activity. It is static and public for that reason, in the same way formatTime already is. The Slider type is needed for loadMark's parameter, so the import of com.google.android.material.slider.Slider comes with it; the binding's slider fields are used with setValue and addOnChangeListener here, which are Slider methods, so that is the type they already have.

The fitting rules are the obvious ones. Anything below valueFrom, and NaN, becomes valueFrom; anything above valueTo becomes valueTo. Inside the range, a positive stepSize means snapping to the nearest step counted from valueFrom, computed as from plus Math.round of the offset over the step, times the step. A step of 0 means a continuous slider, and the value passes through untouched. The snapped result is capped at valueTo in case rounding up would pass the end, although a valid slider has a range that is a whole number of steps, so this should not trigger.

With concrete numbers, for a range from 0 to 10 with a step of 0.5: fitToSlider(12, 0, 10, 0.5) gives 10, fitToSlider(-1, 0, 10, 0.5) gives 0, fitToSlider(0.3, 0, 10, 0.5) gives 0.5 because 0.6 rounds to 1, fitToSlider(0.2, 0, 10, 0.5) gives 0 because 0.4 rounds to 0, and fitToSlider(3.5, 0, 10, 0.5) gives 3.5 unchanged. A test should cover exactly these: below, above, between steps on both sides of the half, on a step, NaN, and a zero step.

Float arithmetic can leave the snapped value a hair off the exact step, such as 0.1 times 3 in float. The slider checks step alignment with a small tolerance rather than exact equality, so that is acceptable, and it is the same kind of float the listener already hands to the fields.

I considered rejecting bad input in the dialog instead. That would not help anyone who already has an out-of-range mark stored, since onCreate would still feed it to the slider and crash. Range checks in the dialog would also duplicate the slider's own bounds, which live in the layout. Fitting at load time fixes stored and new values alike and keeps the slider as the single source of its range. I also considered relying on the listener by forcing a change, for example setting a different value first, but that would run SettingSliderListener twice with a meaningless intermediate value and is harder to reason about than assigning the field directly.

There is a visible consequence. A mark typed in the dialog that does not fit is now shown and kept as the nearest slider value, and onPause writes that fitted value back when negative marking is on, so the stored preference becomes the fitted number rather than the typed one. That is the intended outcome: what is stored is what the screen shows. When negative marking is off, onPause writes no marks, so the stored value stays as it was and is fitted again on the next load, harmlessly.

The condition in setMarksEnabled stays as it is: saved marks are loaded when enabled, or when correctMark is still 0. Because the fields are now always set on a load, after the first load with a saved correct mark that fits to a non-zero value, correctMark is no longer 0 and disabling negative marking leaves the sliders alone, just as the existing comment describes. When the saved correct mark is itself 0, or fits to 0, the reload happens again on each disable; that only puts the same values back and is harmless.

The call order in onCreate still matters and stays: setMarksEnabled runs after the slider listeners are attached, so a real change still reaches SettingSliderListener with fromUser false. I am rewording that comment so it no longer implies the listener is what fills the fields, and rewording the comments in setMarksEnabled and onPause and the header to say the marks are fitted to the sliders and set directly.

Nothing else changes. The timer clamp to 1..210 and its direct assignment stay, formatTime and the alarm scheduling are untouched, showMarkDialog still prefills from correctMark or incorrectMark, which after a load now hold the fitted values, and every field the listeners write keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Loads every setting into its control, attaches the listeners, and finishes by enabling or
  * greying the marks sliders. The timer and marks live in fields (selectedIndex, correctMark,
- * incorrectMark) that onPause writes back. The listeners and MarkDialogListener receive this
+ * incorrectMark) that onPause writes back; saved marks are fitted to the sliders' range and step
+ * when loaded and copied into those fields directly. The listeners and MarkDialogListener receive this
  * activity, so they can reach those fields and setMarksEnabled. scheduleReminder needs alarmTime
  * set first and hands a repeating daily alarm to AlarmReceiver.
  */
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.slider.Slider;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.quiz.creator.question.testmaker.AlarmReceiver;
 import com.quiz.creator.question.testmaker.Helper.AppPreferences;
@@ -116,7 +118,8 @@
         binding.incorrectMarkSlider.addOnChangeListener(new SettingSliderListener(this, 2));
         binding.languageInput.setOnItemClickListener(new LanguageItemClickListener(0, this));
         // Called after the slider listeners are attached, so any setValue it makes reaches
-        // SettingSliderListener with fromUser false.
+        // SettingSliderListener with fromUser false. It sets correctMark and incorrectMark itself,
+        // so they are right even when a slider already holds the saved value and fires no change.
         setMarksEnabled(negative);
     }
 
@@ -124,7 +127,8 @@
     protected void onPause() {
         super.onPause();
         // The timer is saved on every pause, but the marks only while negative marking is on, so
-        // mark edits made with it off are not written.
+        // mark edits made with it off are not written. The marks written are the ones the sliders
+        // show, so a saved mark outside their range or between their steps goes back fitted.
         prefs.setTestTimer(selectedIndex);
         if (binding.negativeSwitch.isChecked()) {
             AppPreferences.getPreferences(this).edit().putFloat("CorrectPoint", correctMark).putFloat("InCorrectPoint", incorrectMark).apply();
@@ -148,9 +152,42 @@
         // Loads the saved marks when enabled, or when correctMark still holds 0, as it does before
         // anything has set it; otherwise the sliders keep their current values.
         if (enabled || correctMark == 0) {
-            binding.correctMarkSlider.setValue(AppPreferences.getCorrectPoint(this));
-            binding.incorrectMarkSlider.setValue(AppPreferences.getInCorrectPoint(this));
-        }
+            // The fields are assigned here rather than left to SettingSliderListener: setValue with
+            // the value a slider already holds fires no change, and the field would keep its old
+            // value, which onPause would then save over the real mark.
+            correctMark = loadMark(binding.correctMarkSlider, AppPreferences.getCorrectPoint(this));
+            incorrectMark = loadMark(binding.incorrectMarkSlider, AppPreferences.getInCorrectPoint(this));
+        }
+    }
+
+    /** Puts a saved mark on the slider, fitted to what it accepts, and returns the value shown. */
+    private static float loadMark(Slider slider, float saved) {
+        float value = fitToSlider(saved, slider.getValueFrom(), slider.getValueTo(), slider.getStepSize());
+        slider.setValue(value);
+        return value;
+    }
+
+    /**
+     * The nearest value a slider from {@code from} to {@code to} with the given step accepts.
+     * NaN and values below the range give {@code from}, values above it give {@code to}, and a
+     * value between steps gives the nearest step; a step of 0 or less leaves it unsnapped.
+     */
+    public static float fitToSlider(float value, float from, float to, float step) {
+        // The slider throws when its value is outside its range or off its steps, and the mark
+        // dialog accepts any decimal, so a saved mark cannot be trusted to fit.
+        if (Float.isNaN(value) || value < from) {
+            return from;
+        }
+        if (value > to) {
+            return to;
+        }
+        if (step <= 0) {
+            return value;
+        }
+        // Nearest step counted from the start of the range, kept inside it in case rounding up
+        // would pass the end.
+        float snapped = from + Math.round((value - from) / step) * step;
+        return Math.min(to, snapped);
     }
 
     public void showMarkDialog(Context context, String key) {
